The grade list already remembers, per textbook version, which row and column (word, text or video) was tapped last, but it only uses that memory to color the cell. There is no way to jump straight back into that lesson: the host screen has to let the user find the row and tap again. Add a way for the host to reopen the last tapped cell of the current version directly, with the same screen and extras a tap would give. When no usable cell is saved, it should start nothing and tell the caller so.

Today each column's click listener in getView saves a (currentVersion, position, column) triple through PrefUtil.saveMainLastClickIndexArray and then calls the column's handler. The handler re-reads the array with getMainLastClickIndexArray, calls notifyDataSetChanged so the latest cell turns latest_use_color, and starts the screen with the version's Bundle. The saved pair is therefore a complete description of "the lesson the user was last in". But the only things that read it outside the handlers are initView and the coloring in getView, so the data for a resume feature is already there and only the entry point is missing.

The entry point I want is a public method on this class that reads the saved array for currentVersion, checks it, and opens it as if the cell had been tapped. It returns a boolean so the host can, for instance, hide or disable its own resume control when nothing was started. HomeGroupActivity creates the view with new GroupJiaocaiView(this) and adds getView() to a container, so it already holds the reference it would need to call the new method.

To make "as if tapped" literally true, I will pull the column dispatch out of the listeners. A private openCell(position, column) maps column 0 to clickItem, 1 to clickItem_book and 2 to itemClick_video. A private onCellTapped(position, column) saves the cell and then calls openCell. The three listeners call onCellTapped with 0, 1 and 2, which is exactly what they do inline today. The resume path calls openCell without saving, because the cell it opens is already the saved one. Each handler still re-reads the array and refreshes the highlight, so after a resume the list shows the same coloring it would after a tap. The comment above the listeners, which says each listener saves before handing off, stays true.

I prefer this to having the resume method simulate a click on a row view. Rows are recycled and may not even be bound, and performClick on a hidden layout03 would be meaningless. Copying the column dispatch into the new method would give a second place to keep in sync with the listeners, and the point of the feature is that a resume and a tap can never diverge.

Validation is the part that needs care, because the stored array comes from preferences and getView already assumes at least two elements. The check rejects a null or shorter array. It rejects a row below zero or at or beyond mListViewListenAdapter.getCount(), which is the length of the title set initView chose: five rows for versions 0 and 4, six for 1 to 3, and zero when titles stayed null. Every getBundle method indexes its size tables and title arrays by position without bounds checks, so a stale row would otherwise throw an ArrayIndexOutOfBoundsException inside the handler.

Column 2 needs its own rule. getView hides layout03 unless currentVersion is 0, so a tap can never produce column 2 under another version. itemClick_video also indexes titles_video_name, which has five entries, and getBundle_video_rjb's outer table. I accept column 2 only when currentVersion is 0 and the row is below titles_video_name.length. Any column other than 0, 1 or 2 is rejected too, where openCell would otherwise silently do nothing and the method would wrongly report success.

Some examples. Suppose version 1 is current and the saved array is {2, 1}. Under the present lines nothing in this class can act on it except to color row 2's second text. Under the new lines the check passes (2 is below 6, column 1), openCell calls clickItem_book(2), the handler reads bookVersion 1, and OtherVersionUnitBooksActivity starts with getBundle_wys_book(2), "wysbook_2" as click key and termAddValue 1100. The method returns true. Now suppose version 0 is current and the saved array is {3, 2}. The check passes because version 0 has the video column and 3 is below 5. itemClick_video(3) starts UnitVideoActivity with the title "八年级下册视频课". A saved {1, 2} under version 1, or a saved {5, 0} under version 0, returns false and starts nothing.

One thing still has to be checked: what getMainLastClickIndexArray returns before any tap. If its default is a negative row, the method correctly reports false on a fresh install. If the default is {0, 0}, a resume before the first tap opens the first term's words, which is indistinguishable from a real saved tap at the storage level. I will not change the stored format to tell them apart, because preferences written by existing installs must keep their meaning. A caller that cares can keep its own "has tapped" state.

Another subtlety is that clickItem and clickItem_book dispatch on PrefUtil.getBookVersion rather than on currentVersion, while the validation uses currentVersion's row count. In the normal flow initView has just read the same preference, so the two probably agree. Resume adds no new risk here beyond what a tap on a row already has, so I leave that dispatch untouched. Doing otherwise would change which screen a tap opens.

Nothing existing changes behavior. The listeners perform the same save followed by the same handler call. clickItem, clickItem_book, itemClick_video and every getBundle method are untouched. longClick stays an empty public method. The test callers that construct the view and call clickItem(0) or clickItem_book(0) directly get exactly what they get today, since those methods are not modified.

The comments need to follow. The file header describes the tap flow, so it gains a sentence saying the last saved cell can be reopened through the same column handlers after a check against the current rows. The Javadoc on lastMainClickArray, which explains the two elements, gets a note that the resume path reads the same saved cell and validates it first. The new methods carry Javadoc in the file's style, using tabs and brace placement as elsewhere.

A test should pin down four cases. After saving {2, 1} under a six-row version, resuming returns true and starts the text activity for row 2. A saved row equal to the row count returns false and starts nothing. Column 2 under a version other than 0 is rejected while {3, 2} under version 0 starts the video screen. Finally, a tap through a listener still saves the cell before the handler runs, so the coloring after a tap and after a resume is identical.

@@ -6,7 +6,9 @@
  * saved through PrefUtil. It is then read back so the adapter can recolor the latest cell, and a
  * unit activity is started with a Bundle from the matching per-version getBundle method. Each
  * Bundle carries hard-coded per-unit size tables, resource lookups computed as a base plus the row
- * position, a preference key prefix and a per-version termAddValue.
+ * position, a preference key prefix and a per-version termAddValue. The last saved cell of the
+ * current version can also be reopened directly, through the same column handlers, once it is
+ * checked to fit the current rows.
  */
 package com.privetia.listenjunior;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Element 0 is the row and element 1 is the column (0 word, 1 text, 2 video) of the last
 	 * tapped cell. getView reads both elements, so the array PrefUtil returns must have at least
-	 * two.
+	 * two. The same saved cell is what resumeLastClick reopens, and that path checks the row and
+	 * column against the current list before using them.
 	 */
 	private int[] lastMainClickArray;
 	private Button mButton;
@@ -137,6 +140,24 @@
 				CommonUtil.gotoActivity(mActivity, null, SecondWordActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Reopens the cell that was last tapped under the current version, the same one the list
+	 * shows in the latest color, as if it were tapped again. Nothing starts when no usable cell
+	 * is saved, for example when the saved row does not exist in the current list or the saved
+	 * column is not shown for this version.
+	 *
+	 * @return true if a screen was started
+	 */
+	public boolean resumeLastClick() {
+		int[] cell = PrefUtil.getMainLastClickIndexArray(mActivity, currentVersion);
+		if (!isResumableCell(cell)) {
+			return false;
+		}
+		// The cell is already the saved one, so it is opened without saving it again.
+		openCell(cell[0], cell[1]);
+		return true;
 	}
 
 	/**
@@ -189,6 +210,26 @@
 	}
 
 	public void longClick(int position) {
+	}
+
+	/**
+	 * Checks that a saved cell can be opened under the current version. It needs a row and a
+	 * column, the row must exist in the current list, and the video column only exists for
+	 * version 0, which has one video term per row.
+	 */
+	private boolean isResumableCell(int[] cell) {
+		if (cell == null || cell.length < 2) {
+			return false;
+		}
+		int position = cell[0];
+		int column = cell[1];
+		if (position < 0 || position >= mListViewListenAdapter.getCount()) {
+			return false;
+		}
+		if (column == 0 || column == 1) {
+			return true;
+		}
+		return column == 2 && currentVersion == 0 && position < titles_video_name.length;
 	}
 
 	/**
@@ -306,16 +347,14 @@
 				@Override
 				public void onClick(View v) {
 					// Column 0 is the word column.
-					PrefUtil.saveMainLastClickIndexArray(mActivity, currentVersion, position, 0);
-					clickItem(position);
+					onCellTapped(position, 0);
 				}
 			});
 			holder.layout02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Column 1 is the text column.
-					PrefUtil.saveMainLastClickIndexArray(mActivity, currentVersion, position, 1);
-					clickItem_book(position);
+					onCellTapped(position, 1);
 				}
 			});
 			holder.layout03.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +362,33 @@
 				public void onClick(View v) {
 					// Column 2 is the video column. It can only be tapped under version 0, since
 					// getView hides it otherwise.
-					PrefUtil.saveMainLastClickIndexArray(mActivity, currentVersion, position, 2);
-					itemClick_video(position);
+					onCellTapped(position, 2);
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * Saves the tapped cell for the current version and then opens it, so a tap and a resumed
+	 * cell follow the same path.
+	 */
+	private void onCellTapped(int position, int column) {
+		PrefUtil.saveMainLastClickIndexArray(mActivity, currentVersion, position, column);
+		openCell(position, column);
+	}
+
+	/**
+	 * Hands a cell to the handler of its column: 0 words, 1 texts, 2 video. Each handler re-reads
+	 * the saved cell and refreshes the highlight before starting its screen.
+	 */
+	private void openCell(int position, int column) {
+		if (column == 0) {
+			clickItem(position);
+		} else if (column == 1) {
+			clickItem_book(position);
+		} else if (column == 2) {
+			itemClick_video(position);
 		}
 	}
 
